Bid reporting to the KS SDK loses or distorts information. The price method is found only when the ad's own runtime class declares it, so an ad that inherits it gets no report, just a log line. When the slot's bidding map holds entries but no usable win or loss price, the SDK is told 0 and 0 as if they were real. Prices above the int range are cut down although the SDK accepts longs. Reports should reach ads that inherit the method, carry long-range prices, and be skipped silently when neither price is usable. A single missing price still counts as 0.

The reporting step has one job: hand the win and loss price from the slot to setBidEcpm on the ad. Today it reads two ints, looks the method up with getDeclaredMethod on ad.getClass(), and invokes it. Each of those steps can go wrong quietly, and because every Throwable is caught and logged, the only sign is a log line or, for the prices, no sign at all.

The lookup is the most damaging part. getDeclaredMethod ignores everything a class inherits, so it works only if the concrete ad class itself declares setBidEcpm with two long parameters. KsFeedAdWrapper and KsNativeAdWrapper both pass their ad to sendBidResult, and what they hold is typed as an SDK ad type, so the runtime class is probably an SDK implementation class whose structure this helper should not depend on. If a base class carries the method, the lookup throws NoSuchMethodException and the price never arrives.

Plain getMethod looks like the obvious replacement, since it covers superclasses and interfaces. I don't want it on its own, because it can return a method whose declaring class is not public, and reflection's access check may then refuse the call even though the method itself is public. A public interface or base class declaring the same method gives a handle that can be invoked, and virtual dispatch still runs the ad's own implementation. So I search for a declaration where both the type and the method are public: first the class, then its interfaces including the ones they extend, then the superclass by the same rule.

Forcing access with setAccessible would be another route, but it bypasses visibility instead of using the declaration meant for outsiders, so I leave it out. I do keep the present lookup as a last resort. An ad class that is not public but sits in the same package as the helper can be called today, and a search limited to public types would miss it. Falling back to getDeclaredMethod on the ad's own class keeps that case working. It also means an ad with no such method still ends in NoSuchMethodException and the same "ks bid error:" log line.

The second problem is invented prices. The guard at the top of sendBidResult returns when the map is null or empty, so the intent is clear: with nothing known, nothing is reported. But a map can be non-empty without containing a price, for instance when it holds only the ad that putAd stores. The reader turns both missing keys into 0, and the SDK receives setBidEcpm(0, 0). It has no means of telling that apart from a genuine pair of zero prices.

To separate "no price" from "price of zero", the reader has to say which one it found. Checking containsKey in sendBidResult would catch a missing key but not a value such as "abc", which fails to parse and today also becomes 0. Returning a nullable Long from getBidValue covers both with one signal. The method is private, so changing its return type affects no other class. When both results are null, sendBidResult returns before any lookup, and since this is an ordinary condition rather than a failure, it logs nothing.

When only one price is readable, I keep the present rule and send 0 for the other. Skipping the report there would throw away a real number, and a caller that fills in only one side gets a report today. Take a map with winBidding "12.9" and no lossBidding: the present lines invoke setBidEcpm with 12 and 0, and the new lines do the same. A map where winBidding is "0" and lossBidding is absent is still reported as 0 and 0, because a zero that was really supplied counts as a price.

The third distortion is the int in the middle. The SDK method takes longs, yet the value is cast from double to int and only then widened. With winBidding "3000000000", the present cast clamps to 2147483647, so that is what goes out. Casting to long delivers 3000000000. Truncation is unchanged within the old range, so "1e3" is still 1000. Values past the long range clamp to the long limits instead. Parsing still goes through double, so whole numbers beyond 2 to the 53rd power can lose their last digits; I accept that, because the same parse is what allows fractional and exponent forms.

NaN needs a decision of its own. Double.parseDouble accepts the text "NaN", and the cast turns it into 0, which would slip past the new null check as a real price. I treat it as no price. Paired with a usable price it still ends up as 0, exactly as now; the only difference is that two NaN values, or one NaN and one missing key, no longer trigger a report.

The comments have to follow the behaviour. The remark that missing keys count as 0 is true only when the other price is present, and the one saying only the runtime class is searched no longer holds. The reader's documentation promises 0 for missing or invalid input and must now say null. The guard's comment should also mention that a map without a usable price is dealt with further down, so nobody takes the empty check for the whole rule.

The tests worth having use small fake ads that record their arguments. One should inherit setBidEcpm from a public base class; another should be a non-public class implementing a public interface that declares it. A third should be a package-private class in the helper's own package with no public declaration anywhere, to pin down the fallback. An ad without the method should still cause no exception to escape.

For prices, I would check that a map holding only unrelated entries produces no call, that two unparsable values produce none either, that one usable price goes out with 0 beside it, and that "3000000000" arrives whole. Whether the real ad classes inherit the method or declare it themselves still has to be checked against the SDK version in use, but the search handles both arrangements, so the answer doesn't alter the design.

@@ -5,6 +5,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -13,6 +15,7 @@
  */
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot has no usable "biddingResult" map. putAd and sendBidResult then do
      * nothing.
@@ -53,24 +56,35 @@
 
     /**
      * Reports win and loss prices to the KS SDK via reflective setBidEcpm call.
+     * Nothing is reported when the bidding params hold neither price in a usable form. If only
+     * one of them is usable, the other is reported as 0.
      *
      * @param ad the KS ad object
      */
     public void sendBidResult(Object ad) {
-        // An empty map is treated like a missing one, and nothing is reported.
+        // An empty map is treated like a missing one, and nothing is reported. A map that has
+        // entries but no usable price is handled below.
         if (ad == null || biddingParams == null || biddingParams.isEmpty()) {
             computeThreshold(0.8237571f, "bumuba");
             return;
         }
         try {
-            // Keys that are missing or cannot be parsed count as 0.
-            int win = getBidValue("winBidding");
+            Long win = getBidValue("winBidding");
             computeKey("grutovnjb", 0.6649348f, 0.72452366f);
-            int loss = getBidValue("lossBidding");
-            // getDeclaredMethod finds only a method declared on the ad's own runtime class, not an
-            // inherited one. The int arguments widen to long. Any failure is logged under TAG and
-            // ignored.
-            ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ad, win, loss);
+            Long loss = getBidValue("lossBidding");
+            if (win == null && loss == null) {
+                // The map can hold other entries, such as the ad stored by putAd, but no price.
+                return;
+            }
+            long winPrice = win != null ? win : 0L;
+            long lossPrice = loss != null ? loss : 0L;
+            Method method = findPublicBidMethod(ad.getClass());
+            if (method == null) {
+                // Throws when the ad's own class does not declare the method either. Any failure
+                // is logged under TAG and ignored.
+                method = ad.getClass().getDeclaredMethod(BID_METHOD, long.class, long.class);
+            }
+            method.invoke(ad, winPrice, lossPrice);
         } catch (Throwable t) {
             computeKey("crcarth", 0.7359429f, 0.3844487f);
             Log.e(TAG, "ks bid error:" + t);
@@ -78,28 +92,61 @@
     }
 
     /**
-     * Retrieves an integer value from the bidding params by key.
+     * Retrieves a price from the bidding params by key.
      *
      * @param key the parameter key
-     * @return the parsed integer, or 0 if missing or invalid
+     * @return the parsed price, or null if missing or invalid
      */
-    private int getBidValue(String key) {
+    private Long getBidValue(String key) {
         if (biddingParams != null) {
             computeThreshold(0.21038502f, "abrak");
             Object value = biddingParams.get(key);
             if (value != null) {
                 try {
                     // The value is parsed as a double and truncated: "12.9" gives 12 and "1e3"
-                    // gives 1000. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE,
-                    // and NaN gives 0.
-                    int result = (int) Double.parseDouble(value.toString());
+                    // gives 1000. Values beyond long range clamp to Long.MAX_VALUE or MIN_VALUE,
+                    // and NaN is not a price.
+                    double price = Double.parseDouble(value.toString());
+                    if (Double.isNaN(price)) {
+                        return null;
+                    }
+                    long result = (long) price;
                     computeKey("ugqxx", 0.67205864f, 0.9001566f);
                     return result;
                 } catch (Throwable ignored) {
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Searches a type, its interfaces and its superclasses for a public setBidEcpm method that is
+     * declared by a public type, so that it can be invoked from here.
+     *
+     * @param type the type to start from, may be null
+     * @return the method, or null if there is no such declaration
+     */
+    private static Method findPublicBidMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findPublicBidMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicBidMethod(type.getSuperclass());
     }
 
     public static int computeKey(String tag, float input, float offset) {
